The store can write longs, doubles, strings and booleans, but it has no plain way to delete a value. The only way is to pass null to the string setter, which reads like a string write even when the key holds a long, double or boolean. It also clears just one key per apply. Callers need a clear way to remove any number of keys, of any type, in one write.

Today every writer follows the same pattern. If prefs is still null, it asks initPrefs to queue a load using the context from getAppContext. If prefs is still null after that, it returns without writing. Otherwise it edits and calls apply. Removal exists only inside putString: when value is null, it runs edit().remove(key).apply(). SharedPreferences.Editor.remove drops a key whatever type it was stored as, so putString("lat", null) does clear a double written by putDouble. A reader of the calling code would not guess that, though. Clearing a set of related keys, such as a double pair or a flag with its timestamp, also takes one edit and one apply per key.

I want a remove method that takes String... keys. It should go through the same null check and initPrefs call as the setters, so a removal made before the load finishes is dropped just like a write. It then opens one SharedPreferences.Editor, calls remove for each key, and calls apply once. Varargs covers the single-key case with the same call shape as the setters, and several keys land in one apply. A List overload would be an extra public method for no clear gain. I could also add a separate removeDouble or removeLong per type, but that would copy the same body four times when Editor.remove is already type-agnostic.

putString's null branch should then call remove(key) instead of building its own edit. Its behaviour stays the same: by the time that branch runs, prefs is already non-null, so remove's own guard passes and performs the same edit().remove(key).apply(). The comment about the key being removed rather than stored as a null string stays true. No other setter changes, and no stored format changes. A key removed this way simply disappears, exactly as with the current null-string path.

Some edge cases. Calling remove with no arguments opens an editor, removes nothing and applies an empty edit, which is harmless. Passing an explicit null array throws a NullPointerException in the loop. That is no different from how the setters treat invalid input, since none of them validate arguments, so I am not adding a guard. Like the setters, removal before the asynchronous load completes is silently lost. This stays documented by the existing comment on initPrefs.

Example: after putDouble("lat", 1.0) and putDouble("lng", 2.0), prefs holds "lat" as 4607182418800017408 and a second long for "lng". Today, clearing both takes putString("lat", null) and putString("lng", null), which means two editors and two apply calls. With the change, remove("lat", "lng") clears both in one editor and one apply. putString("name", null) still removes "name", now through remove. A test should check four things. A long, a boolean and a double key are all gone after a single remove call. putString with null still deletes the key. Keys not named are untouched. Nothing is written while prefs is null.

@@ -96,9 +96,8 @@
             }
         }
         if (value == null) {
-            SharedPreferences sharedPreferences = this.prefs;
             // The key is removed rather than stored as a null string.
-            sharedPreferences.edit().remove(key).apply();
+            remove(key);
         } else {
             SharedPreferences sharedPreferences2 = this.prefs;
             sharedPreferences2.edit().putString(key, value).apply();
@@ -115,4 +114,21 @@
         SharedPreferences sharedPreferences = this.prefs;
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    // Removes each given key whatever type it was stored as, all in a single edit and apply.
+    public final void remove(String... keys) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            // As with the writers, nothing is removed while the queued load is still pending.
+            if (this.prefs == null) {
+                return;
+            }
+        }
+        SharedPreferences sharedPreferences = this.prefs;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
